Clients that want the most recent point-in-time image of a consistency group must download every snapshot and work out the highest sequence number themselves. Add an endpoint that returns only the newest snapshot set, for example before a rollback.

Today the snapshot resource has two read paths. The list handler returns everything that `getData()` yields for the group. The `{sequenceNumber}` handler filters that list in place down to the snapshots whose `getPitSequenceNumber()` equals the requested value. Neither path answers the most common question, "what is the latest image?", so each caller has to fetch the full list and compute a maximum. Only the server knows the list it just read, so it is the natural place to do this.

I want a `GET latest` sub-resource. In JAX-RS a literal path segment takes precedence over a template such as `{sequenceNumber}`, so `latest` will not be captured by the Long-typed handler. Clients that call `{sequenceNumber}` with a number still reach the existing method unchanged. I reuse the pattern already in `getDataHandler`. First one pass finds the highest sequence number. Then an iterator removes every entry that does not match it. A consistency group snapshot is made up of several `Snapshot` objects that share one sequence number, so the result stays a list, as with the other lookups. I considered a query parameter on the list handler, but a separate path keeps the existing list response unchanged and matches how the single-sequence lookup is exposed.

For edge cases: an empty group leaves `latest` at `Long.MIN_VALUE`, the removal loop has nothing to visit, and the response is an empty list. That is consistent with the by-number lookup, which also answers an empty list rather than a 404. Sequence numbers [5, 5, 7] give today's list handler three snapshots, and the new path gives only the one carrying 7. Sequence numbers [5, 5] give both snapshots with 5. The header comment lists the endpoints this class serves, so I extend it to mention the newest-set selection.

A test should cover three cases: a group with mixed sequence numbers returns only the maximum set, ties are all kept, and an empty group yields an empty list. It should also check that a numeric path still routes to `getDataHandler`.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for the point-in-time snapshots of one consistency group: list all, select
- * by sequence number, create, delete and roll back. The constructor applies the same group
+ * by sequence number, select the newest set, create, delete and roll back. The constructor applies
+ * the same group
  * existence check as the member endpoints. Lookups by sequence number filter the group's full
  * snapshot list and can match several Snapshot objects, so they return lists. Delete and rollback
  * first confirm that at least one snapshot carries the requested sequence number, so an unknown
@@ -123,6 +124,34 @@
         return mkResponseAsStream(snapshots).build();
     }
 
+    @GET
+    @ApiOperation(
+            value = "Get the Snapshots with the highest sequenceNumber",
+            response = Snapshot.class,
+            responseContainer = "List"
+    )
+    @ApiResponses(value = {
+        @ApiResponse(code = 404, message = "StorageDevice not found"),
+        @ApiResponse(code = 424, message = "StorageDevice offline")
+    })
+    @Path("latest")
+    public Response getLatestHandler()
+            throws Exception {
+        // Keeps every snapshot sharing the highest sequence number; an empty group gives an empty list.
+        List<Snapshot> snapshots = getData();
+        long latest = Long.MIN_VALUE;
+        for (Snapshot snap : snapshots) {
+            latest = Math.max(latest, snap.getPitSequenceNumber());
+        }
+        Iterator<Snapshot> iterator = snapshots.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPitSequenceNumber() != latest) {
+                iterator.remove();
+            }
+        }
+        return mkResponseAsStream(snapshots).build();
+    }
+
     /**
      * Fetches the group's snapshots fresh on each call; handlers filter the returned list
      * themselves.
